The image slideshow on the welcome screen runs purely on its own clock. Someone who wants to look longer at one image, or go back to one that has just faded, can do nothing about it. Give users control: a tap on the trailing half of the image moves on, a tap on the leading half goes back, and holding a finger on it keeps the current image until release. A plain click, as accessibility services send, should move on too. The show should also keep its place when the screen is rebuilt, rather than starting over from the first image.

The slideshow today is a single loop. When the view is built and the image array is not empty, the first image goes into the switcher and `nextImage` is posted with a delay of 2000 ms. Each run of `switchToNextImage` adds one to `currentImageIndex`, wraps it to the array length, shows that image and posts itself again. Nothing the user does reaches this loop. An image stays for two seconds, part of which goes on the fade, and then it is gone until the whole round has passed.

There is a second awkwardness in the same lines. `currentImageIndex` is a property of the fragment, so it survives when only the view is destroyed and built again, yet the setup always shows `getResourceId(0, 0)`. The index and the picture then disagree. With three images and the index at 1 when the view goes away, the rebuilt screen shows image 0, and two seconds later it computes (1 + 1) % 3 and jumps to image 2. Image 1 is skipped. When the fragment itself is recreated, the index starts at 0 again and the place is lost altogether.

That matters more once people can steer the show. If someone goes back to an image on purpose and then rotates the device, landing on the first image again undoes what they did. So I treat keeping the place as part of the same feature: the index becomes the one truth about what is on screen, both for stepping and for rebuilding.

For the gesture I consider a horizontal swipe first, since it is the obvious way to browse pictures. But `openNextScreen` hands over to a parent onboarding pager when there is one, and a pager most likely claims horizontal drags for itself. Two components competing for one gesture is unpleasant, and the outcome would depend on where the fragment is hosted. Tapping one half or the other, with a hold to pause, leaves drags to whoever wants them. If a parent does take over the touch, the switcher receives a cancel, and that simply has to restart the countdown.

I also consider `GestureDetector`. Its convenience listener registers for double taps as well, and then the second of two quick taps is not reported as a single tap. Somebody tapping rapidly through the images would lose every other one unless that were switched off. The rules I need are few, so I read the motion events directly: down stops the countdown, movement beyond the system touch slop or a second finger means it is not a tap, and up decides. A release before the system long-press timeout with no real movement is a tap; anything else is a hold that ends, and the same image gets a fresh two seconds.

Halves should follow reading direction. On a switcher 600 pixels wide in a left-to-right layout, a tap at x = 100 goes back and a tap at x = 400 goes forward; x = 300 lies exactly on the middle and counts as forward. In a right-to-left layout the first two swap, so the leading half always means back. Comparing the right-half test with the layout direction covers both cases in one expression.

Forward taps go through `performClick`, with a click listener on the switcher that calls `switchToNextImage`. That way a click from an accessibility service or a keyboard, which never produces touch coordinates, still does something sensible. Going back has no such equivalent, which seems acceptable because the show wraps and every image can be reached by moving forward.

Stepping back needs care with the remainder. In Kotlin, (0 - 1) % 3 is -1, not 2, and -1 is no valid position in the array. Adding the image count before taking the remainder fixes this: from index 0 with three images, a step back gives (0 - 1 + 3) % 3 = 2, the last image. A forward step from 2 gives (2 + 1 + 3) % 3 = 0, the same result the present expression produces. One method taking the direction can therefore serve both the timer and the taps, and `switchToNextImage` remains as its forward case.

The countdown deserves a single place too. A step that comes from a tap or a click must not leave an older post in the queue, or the image just chosen could vanish a moment later, and two posts would keep the show running at double pace from then on. So restarting always removes the pending `nextImage` before posting it again. The interval stays at 2000 ms, so for someone who never touches the image the pace is unchanged.

Teardown needs one more thought. `onDestroyView` removes the pending callback and then recycles `imageIds`, after which the array must not be read. If a finger is still down at that moment and its release or cancel arrived afterwards, it would post `nextImage` again, and two seconds later the callback would read a recycled array. The framework probably delivers the cancel earlier, when the view leaves its container, but I do not want to rest on that ordering. Dropping the touch listener before the callback is removed closes the gap cheaply.

For keeping the place, the index goes into the saved instance state and is read back in `onCreate`, not in `onViewCreated`. It belongs to the fragment rather than to one view, and reading it once per instance means a view rebuilt later within the same instance cannot be handed an older value. The setup then shows the image at `currentImageIndex`. A different configuration could in principle supply an array of another length, so the index is wrapped first: a saved 4 with three images becomes 1 instead of pointing past the end. On a fresh start the index is 0 and the first image appears as it does now.

The edge cases at the small end look harmless. With an empty array the whole setup block is skipped, so no listeners are attached, and the step method itself does nothing either. With a single image every step lands on index 0 again, which is what the timer already does today; a tap merely fades the picture into itself.

One thing still has to be checked in the layout. The switcher will now consume touches that land on it, so if it sits inside another clickable view, that view no longer receives clicks there. I also assume that the views made by `ImageSwitcherFactory` are plain images which are not clickable themselves, since a clickable child would take the touch before the switcher. Other code is unaffected: `WelcomeClickListener` only calls `openNextScreen`, and `LevelerMainActivity` only refers to the class, whose constructor stays as it is.

A test should pin down the steps with three images: back from 0 shows 2, forward from 2 shows 0, and two quick forward taps advance by two. It should hold a finger down for longer than 2000 ms and see no switch, then release and see the next switch only after a full interval. It should cancel a touch midway and see the show carry on. Finally, it should recreate the fragment at index 1 and expect image 1 on screen, followed by image 2.

@@ -2,8 +2,10 @@
  * Runs a welcome screen with a gradient-coloured title, a fading image slideshow, two purchase
  * buttons and a button that opens a detail screen. onViewCreated builds the view state in order:
  * it measures the title for its gradient, loads the image list, and starts a main-thread slideshow
- * that reposts itself every two seconds. It then asks for notification permission, either at once
- * or later, and binds the activity-scoped view model to an observer. onDestroyView tears down the
+ * that reposts itself every two seconds. The user can step through the slideshow by tapping either
+ * half of the image and can hold it still with a finger; its position is kept in the saved state.
+ * onViewCreated then asks for notification permission, either at once or later, and binds the
+ * activity-scoped view model to an observer. onDestroyView tears down the
  * per-view pieces: the pending callbacks, the slideshow and the image list. openNextScreen sends
  * the user on through a parent pager, an in-place detail pane or the activity's fragment manager.
  */
@@ -19,7 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +46,13 @@
 import onboarding.WelcomeObserver
 import permissions.PermissionResultHandler
 import viewmodel.WelcomeViewModel
+import kotlin.math.abs
+
+/** Time in milliseconds that an image stays before the slideshow moves on by itself. */
+private const val SLIDESHOW_INTERVAL_MS = 2000L
+
+/** Key of the slideshow position in the saved instance state. */
+private const val STATE_IMAGE_INDEX = "currentImageIndex"
 
 open class WelcomeFragment : Fragment() {
 
@@ -73,10 +84,21 @@
         )
 
     /**
-     * Position in imageIds of the image on screen; switchToNextImage advances it and wraps it to
-     * the array length.
+     * Position in imageIds of the image on screen; stepSlideshow moves it either way and wraps it
+     * to the array length. It outlives the view and is written to the saved instance state, so a
+     * rebuilt screen starts with the image it left.
      */
     var currentImageIndex = 0
+
+    /**
+     * True while the current touch on the slideshow can still end as a tap; moving the finger away
+     * or adding a second one rules that out.
+     */
+    private var tapPossible = false
+
+    // Where the current touch on the slideshow began, in pixels within the image switcher.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Obtained in onViewCreated and recycled in onDestroyView, so each view gets its own array.
@@ -139,6 +161,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position belongs to the fragment, not to one view, so it is restored once here.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,6 +188,8 @@
         // This empties the whole shared list in AppState, so the deferred permission check queued
         // in onViewCreated is dropped along with the view.
         AppState.pendingCallbacks.clear()
+        // A finger that is still down must not restart the slideshow when it is lifted.
+        binding.imageSwitcher.setOnTouchListener(null)
         // The slideshow ends with its view, and the view's image list is released.
         slideshow.removeCallbacks(nextImage)
         // After recycle the array must not be read again; the next onViewCreated obtains a fresh
@@ -202,9 +239,18 @@
 
             binding.imageSwitcher.setInAnimation(fadeIn)
             binding.imageSwitcher.setOutAnimation(fadeOut)
-            binding.imageSwitcher.setImageResource(imageIds.getResourceId(0, 0))
+            // A restored position may come from a configuration with a longer array, so it is
+            // wrapped before use.
+            currentImageIndex %= imageIds.length()
+            binding.imageSwitcher.setImageResource(imageIds.getResourceId(currentImageIndex, 0))
+
+            // Clicks without a touch position, such as those of accessibility services, go forward.
+            binding.imageSwitcher.setOnClickListener { v: View -> switchToNextImage() }
+            binding.imageSwitcher.setOnTouchListener { v: View, event: MotionEvent ->
+                handleSlideshowTouch(v, event)
+            }
             // The first switch happens two seconds after the first image appears.
-            slideshow.postDelayed(nextImage, 2000)
+            restartSlideshowTimer()
         }
 
         // While the status is 0, defer to a pending callback
@@ -221,15 +267,76 @@
     }
 
     private fun switchToNextImage() {
-        if (imageIds.length() != 0) {
-            // With three images, index 2 becomes (2 + 1) % 3 = 0, so the show loops back to the
-            // first image.
-            currentImageIndex = (currentImageIndex + 1) % imageIds.length()
+        stepSlideshow(1)
+    }
+
+    /**
+     * Moves the slideshow by one image, forward for a step of 1 and back for a step of -1, and
+     * gives the new image its full time on screen.
+     */
+    private fun stepSlideshow(step: Int) {
+        val imageCount = imageIds.length()
+        if (imageCount != 0) {
+            // Adding the count keeps the sum from going negative. With three images, a step back
+            // from 0 gives (0 - 1 + 3) % 3 = 2, and a step forward from 2 gives 0.
+            currentImageIndex = (currentImageIndex + step + imageCount) % imageCount
             binding.imageSwitcher.setImageResource(imageIds.getResourceId(currentImageIndex, 0))
-            // Reposting from inside the Runnable keeps the loop running until onDestroyView
-            // removes it.
-            slideshow.postDelayed(nextImage, 2000)
-        }
+            // Reposting after every step keeps the loop running until onDestroyView removes it.
+            restartSlideshowTimer()
+        }
+    }
+
+    /**
+     * Starts the wait for the next switch afresh. The pending switch is removed first, so there is
+     * never more than one in the queue.
+     */
+    private fun restartSlideshowTimer() {
+        slideshow.removeCallbacks(nextImage)
+        slideshow.postDelayed(nextImage, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Holds the slideshow while a finger is down. A short tap steps back on the leading half of
+     * the image and forward on the trailing half; any other touch leaves the image as it is.
+     */
+    private fun handleSlideshowTouch(touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                touchDownX = event.x
+                touchDownY = event.y
+                slideshow.removeCallbacks(nextImage)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+                if (abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                if (tapPossible && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    // In a right-to-left layout the right half is the leading one.
+                    val isRightHalf = event.x >= touched.width / 2f
+                    val isRtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isRightHalf != isRtl) {
+                        touched.performClick()
+                    } else {
+                        stepSlideshow(-1)
+                    }
+                } else {
+                    restartSlideshowTimer()
+                }
+            }
+            // A parent such as a pager has taken over the touch.
+            MotionEvent.ACTION_CANCEL -> {
+                restartSlideshowTimer()
+            }
+        }
+        return true
     }
 
     /**
